No test covers looking up a second known EPIC on the same registration screen. The lookup helper is written for that case, but the only re-lookup test uses an unknown EPIC. A stale first voter's name or station could therefore reach the server unnoticed. I want a test showing that after two successful lookups the request carries only the second voter's card number, station and name.

Today `lookUp` types an EPIC, clicks search, and waits until the polling station spinner's selected item is a `PollingStation` whose PSID matches the one given. Its comment says this matters when a second EPIC is looked up on the same screen: a plain non-null check would end immediately, because the first voter's station is still selected. Nothing uses it that way yet. `emptyEpicAndUnknownEpicShowTheirMessages` looks up MPX1000008 and then an unknown EPIC. That shows the form hides and the name empties, but it never shows that a second real record replaces the first one in what is sent.

That gap matters because the screen holds a lot of state from a lookup. Name, father's name, DOB, gender, district, AC, area and station all come from the record, and the name field is locked. If any of it survived a second lookup, the registration would go out under a mix of two voters. The test that looks up MPX1000004 alone cannot catch that.

I'll add one test that looks up MPX1000004 with station 11 and then MPX1000008 with station 21. It then calls `fillRest(a, true)`, registers, and waits for the popup. Because `lookUp` matches the PSID, the second wait only ends once station 21 is chosen. With MPX1000008 the request should carry `voter_card_no` "MPX1000008" and `polling_station_id` "21", not "MPX1000004" and "11". I don't know the second voter's name from anything in this file, so I won't hard-code it. Instead I read the locked name field after the second lookup, check that it is neither empty nor "Mohan Singh", and check that `Name` in the request equals it. I also assert the field is still disabled, the same way the first test does. The request should be the only one kept, and the popup should be the usual `register_mess` plus its `RegisterNo`.

I considered sharpening `registersLookedUpVoterWithFieldsUnderTheirKeys` by adding a prior lookup to it. That test pins exact values for MPX1000004, and mixing the two scenarios would make a failure harder to read. A separate test keeps each one focused. `fillRest` stays unchanged, since answering the remaining questions after the second lookup mirrors what a user would do.

The header comment describes how `lookUp` matches the PSID, so I'll extend that sentence to say why, tying it to this new case. No other helper or existing assertion changes. The new test uses only `PWDVoterRegistrationActivity`, `Map`, `EditText`, `assertFalse` and `assertEquals`, which the file already imports.

@@ -2,7 +2,8 @@
  * Tests the PWD voter registration screen opened from its dashboard card. An EPIC lookup fills and
  * locks the voter's details and selects their polling station; fillRest then answers the remaining
  * questions before Register. lookUp waits on the station spinner because lookup and station list
- * arrive asynchronously, casting the selected item to PollingStation and matching its PSID.
+ * arrive asynchronously, casting the selected item to PollingStation and matching its PSID, so a
+ * second lookup on the same screen is only seen once that voter's own station is chosen.
  * fillRest can leave out the volunteer answer so a test can reach that check. Sent requests are
  * read from the stub's "PWDRegistration" list, where an empty list shows a check stopped the
  * submit.
@@ -130,6 +131,30 @@
     }
 
     @Test
+    public void secondLookupReplacesTheFirstVoterInTheRequest() {
+        PWDVoterRegistrationActivity a = screen();
+        lookUp(a, "MPX1000004", "11");
+        // A second known EPIC on the same screen must replace the first voter's details and
+        // station, so nothing of MPX1000004 may reach the request.
+        lookUp(a, "MPX1000008", "21");
+        EditText name = a.findViewById(R.id.txtName);
+        String secondName = name.getText().toString();
+        assertFalse(secondName.isEmpty());
+        assertFalse("Mohan Singh".equals(secondName));
+        assertFalse(name.isEnabled());
+        fillRest(a, true);
+        click(a, R.id.RegisterBtn);
+        waitFor("the registration popup", () -> popupMessage() != null);
+
+        assertEquals(1, stub.kept("PWDRegistration").size());
+        Map<String, String> sent = stub.kept("PWDRegistration").get(0);
+        assertEquals(a.getString(R.string.register_mess) + sent.get("RegisterNo"), popupMessage());
+        assertEquals("MPX1000008", sent.get("voter_card_no"));
+        assertEquals("21", sent.get("polling_station_id"));
+        assertEquals(secondName, sent.get("Name"));
+    }
+
+    @Test
     public void missingOrWrongAnswersBlockSubmit() {
         PWDVoterRegistrationActivity a = screen();
         choose(a, R.id.SpinDist, "Bhopal");
